The gift screen's tab slider fails badly when something is off. If the slider view ever sits in a parent other than a FrameLayout, moving it throws a ClassCastException on the main thread, both at first layout and on every tab tap, and the gift screen crashes. An unexpected page index quietly snaps the slider to the left edge with no trace. The only log line reads like "1dsd200". Each of these cases should leave the screen usable and write a log entry that says plainly what went wrong. Valid tabs and result code 200 should behave exactly as they do now.

The slider is positioned in two places. The mHandler callback runs after the first global layout. resetImgs runs on every tab tap and every page change. Both do the same thing. They take v_slider.getLayoutParams(), cast it straight to FrameLayout.LayoutParams, set width and leftMargin, and write the params back. Nothing checks the cast. If the slider's parent in fragment_gift is ever changed to something other than a FrameLayout, getLayoutParams returns another type and the cast throws ClassCastException on the main thread. The crash then happens once from the handler right after the screen appears, and again on every tap. The stack trace points at a cast and says nothing about the slider.

The second weak spot is the switch in resetImgs. It handles cases 0 to 3 and has no default. For any other index the code falls through with left still 0, and then sets the slider to tv1's width at margin 0. Take position 5. Today the labels keep their colours and the slider jumps to the left edge, and nothing records why. The current callers pass only 0 to 3 from onClick, and the ViewPager's four pages give the same range. A fifth fragment added to mFragments, or a new tab wired to the wrong index, would hit this path without anyone noticing. I want the bad index logged, and the labels and slider left where they were, because the previous state is at least consistent.

Third, onActivityResult logs requestCode + "dsd" + resultCode. With request 1 and result 200 the line is "1dsd200". It does not name the screen or label either number, and it does not say whether the screen is closing. Since code 200 finishes the activity, this line is the only record of why the screen vanished, so it should say so.

For the cast, I am moving the write into one private helper that both the handler and resetImgs call. The helper checks the params with instanceof FrameLayout.LayoutParams. If they are anything else, it logs the actual class name, or "none" when the params are null, and returns without touching the slider. Using one helper keeps the two call sites from drifting apart, and the handler's body shrinks to a single call. The instanceof check needs ViewGroup.LayoutParams as the declared type, so I add an import for android.view.ViewGroup.

The code suggests another option: cast to ViewGroup.MarginLayoutParams, which any margin-aware parent provides, and so never fail. I am not taking it. The slider's margin is computed from tv1.getLeft() and getLocationOnScreen. Those values only line up under the labels when the parent is the FrameLayout this screen was built around. Under another parent the code would run and put the slider somewhere wrong, with no trace. For a bug like that, a clear log line and an unmoved slider are more useful than an unexplained offset.

For the switch, I add a default branch. It logs the index together with the expected range "0 to 3" and returns before the layout params are touched. The colour calls sit inside the valid cases, so they are already skipped. Returning early also skips the slider write, which is the part that changes. Position 5 now yields one log line, "GiftActivity: resetImgs got page index 5, expected 0 to 3; tabs left unchanged", and the slider stays put. The doc comment on resetImgs says an out-of-range index "leaves left at 0 and the colours unchanged". That would become false, so I reword it to say the index is logged and nothing moves.

For onActivityResult, I spell out both codes and the outcome. Request 1 with result 200 logs "GiftActivity: onActivityResult requestCode=1, resultCode=200, finishing". Result 0 logs ", ignored" instead. The finish() on 200 and the absence of any action otherwise stay exactly as they are. The comment there, which says other codes are only logged, remains true.

For valid input nothing a user sees changes. A tap on tv2 still recolours the labels, calls getLocationOnScreen on tv2, and sets the slider to tv1's width at tv2's screen x. Only the path that writes the params now goes through the helper. The handler still sizes the slider from tv1.getWidth() and sliderLeftMargin, so its doc comment also stays accurate. The comment on the width line, about every tab getting tv1's width, stays beside the helper call it describes.

Edge cases: getLayoutParams can return null if the view was never given params. That case now logs "none" instead of the helper dereferencing null. I am not adding a check for a zero tv1 width. A GONE label giving a zero-width slider is existing, visible behaviour, and skipping the move there would change what users see for no error-handling gain.

A test should pin down four things. With the slider inside a FrameLayout, resetImgs(2) sets leftMargin to tv3's screen x and width to tv1's width. An index of 4 or -1 leaves the slider's width, leftMargin and all four label colours unchanged. With the slider re-parented into a LinearLayout, both the global layout pass and a tap on tv1 complete without an exception and log the class name. And result code 200 still finishes the activity while any other code does not.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,10 +62,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            params.width = tv1.getWidth();
-            params.leftMargin = sliderLeftMargin;
-            v_slider.setLayoutParams(params);
+            moveSlider(tv1.getWidth(), sliderLeftMargin);
         }
     };
 
@@ -161,7 +159,7 @@
     /**
      * Maps a page index from 0 to 3 onto its label: that label's screen x becomes the slider's
      * left margin and the label gets the highlight colour, while the other three get the plain
-     * colour. Any other index leaves left at 0 and the colours unchanged.
+     * colour. Any other index is logged as an error and leaves the labels and the slider untouched.
      */
     private void resetImgs(int position) {
         int[] loc = new int[2];
@@ -201,13 +199,32 @@
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#169390"));
                 break;
-        }
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
+            default:
+                LogUtils.e("GiftActivity: resetImgs got page index " + position
+                        + ", expected 0 to 3; tabs left unchanged");
+                return;
+        }
+
         // Every tab gets a slider as wide as tv1, so labels of different widths are not matched
         // exactly.
-        params.width = tv1.getWidth();
-        params.leftMargin = left;
+        moveSlider(tv1.getWidth(), left);
+    }
+
+    /**
+     * Gives the slider the width and left margin. The margins computed here only line up under the
+     * labels when the slider sits in a FrameLayout, so any other layout params are reported in the
+     * log and the slider is left where it is instead of crashing on the cast.
+     */
+    private void moveSlider(int width, int leftMargin) {
+        ViewGroup.LayoutParams lp = v_slider.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            LogUtils.e("GiftActivity: slider needs FrameLayout.LayoutParams but has "
+                    + (lp == null ? "none" : lp.getClass().getName()) + "; slider not moved");
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+        params.width = width;
+        params.leftMargin = leftMargin;
         v_slider.setLayoutParams(params);
     }
 
@@ -241,7 +258,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.e(requestCode + "dsd" + resultCode);
+        LogUtils.e("GiftActivity: onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + (resultCode == 200 ? ", finishing" : ", ignored"));
         // Result code 200 from a started activity finishes this screen; any other code is only
         // logged.
         if (resultCode == 200) {
